The undo, redo and reset buttons on the custom EQ screen decide which tab they act on by mixing the tab index with the device's output model as it is read at the moment of the click. The tabs themselves are laid out once, when the screen opens. If the output model changes while the screen is open, a button can hit a fragment that is not on screen at all, or the wrong tab. The howl tab's reset can also run twice.

Every toolbar action should go to exactly the tab the user is looking at, once, whatever the output model does later.

Today the toolbar wiring in onClickView has three separate if-chains, one each for eqRecover, eqRevoke and the reset confirmation. All three branch on selectIndex. Index 0 always means the master tab. Index 2 always means the howl tab. Index 1 is decided by calling initializedEntity.getOutputModel() again: 2 or 0 means the music tab, anything else means howl.

That last rule repeats the decision initMagicIndicator made when it built the tab list. The two copies are not tied together. The layout is fixed once, when the activity starts. The handlers read the output model fresh on every click.

InitializedEntity is a shared singleton, and saveEQ even re-fetches it because the connection can change under the activity. So the output model can probably change while this screen stays open. Once that happens, the handlers and the pager disagree.

Two cases show the problem. First, the tabs are built with output model 1, so fragments holds master and howl and index 1 is howl. The model then becomes 2. The user stays on the howl tab and taps eqRecover. The present code calls musicFragment.setActivityName and musicFragment.revoke(). That MusicFragment was created in initMagicIndicator but never added to fragments, so it was never attached, and the call either does nothing useful or fails.

Second, the tabs are built with output model 0, so there are three tabs and index 1 is the music tab. The model then becomes 1. A tap on eqRevoke on the music tab now calls howlFragment.recover(), which changes a tab the user is not looking at. After my change, both cases resolve fragments.get(1): the first gives the howl fragment's revoke, the second the music fragment's recover. That matches what the pager shows.

The reset dialog has a second quirk. For index 1 in the howl case it calls howlFragment.reset() and then tabViewPagerAdapter.getItem(selectIndex).reset(). The adapter was built from the same fragments list, so getItem very probably returns the same HowlFragment instance, and that tab gets reset twice. The index 2 path resets it only once. Nothing suggests the double call is intended.

The cleanest fix is to treat the list that feeds the adapter as the only source of truth. fragments and values are parallel lists, and selectIndex is what handleSelected receives from the page listener, so fragments.get(selectIndex) is by construction the fragment on screen. I will add a small getSelectedFragment helper. It returns that element, or null when selectIndex falls outside the list. Three private methods, revokeSelected, recoverSelected and resetSelected, will dispatch on the fragment's type with instanceof.

The button handlers then shrink to one call each. The reset dialog's positive button calls resetSelected. The naming swap stays exactly as it is: eqRecover calls revoke and eqRevoke calls recover, because the buttons' visible behaviour must not change.

I considered two other approaches. One is to keep the index chains and cache the output model when the tabs are built. That would still leave three hand-maintained copies of the layout rules, so the next layout change would have to update four places. The other is to use tabViewPagerAdapter.getItem everywhere, as the reset dialog partly does. That probably works too, but it goes through the adapter for something the activity already holds. It would also keep the hard casts like (MusicFragment), which throw ClassCastException if the layout and the index ever disagree. An instanceof dispatch cannot throw that; it simply does nothing for an unknown or missing fragment.

Each branch keeps what the handlers did before. Master and music fragments get setActivityName("eqActivity") before the action, exactly as the old branches did. The howl fragment never had setActivityName called on it, and it still will not. The Smart 1S layout has only the master fragment, so selectIndex stays 0 and behaves as today.

For reset, the howl tab's reset now runs once. It stays wrapped in the same swallowing try/catch the index 1 path had, so the dialog callback never propagates an exception from it. That catch now also covers the three-tab layout where howl sits at index 2. Previously an exception there escaped the dialog callback and could bring the activity down. I accept this small widening because the howl reset should behave the same wherever the tab sits.

The order of the type checks matters only if one fragment class extends another. In that case MasterFragment would be tested first, and the calls it makes, setActivityName followed by the action, are the same calls the music branch makes. So the outcome would not differ.

Several comments become false and need mending. The file header says every handler branches on selectIndex. The class Javadoc says the handlers read the fragment fields. The comment above the handlers describes the output-model rule for index 1. The reset dialog has a remark about looking fragments up through the adapter. The initMagicIndicator Javadoc says its example matches the else branches in onClickView. I will also note at handleSelected that selectIndex is an index into fragments, because that is now the contract the handlers rely on. setFragmentActivityName and the musicFragment and howlFragment fields stay as they are. The fields are still assigned and used by the layout code, and other code may rely on them.

A test should build the activity with output model 1 and switch the singleton's model to 2. With the pager on index 1, tapping eqRecover must reach the howl fragment's revoke and never touch the unattached music fragment. The opposite switch, from model 0 to 1, must send eqRevoke on index 1 to the music fragment's recover. Confirming the reset dialog on the howl tab must call reset exactly once, in both the two-tab and the three-tab layout. In the Smart 1S layout, all three buttons must still reach the master fragment.

@@ -3,7 +3,8 @@
  * output model. It routes the shared toolbar's undo, redo, reset, save and back buttons to
  * whichever tab is selected. initView binds the views, wires the handlers, fetches the
  * InitializedEntity singleton, registers for EQ broadcasts and then builds the tabs. Every button
- * handler branches on selectIndex, which the tab listener keeps updated. Broadcasts either refresh
+ * handler acts on the fragment that sits at selectIndex in the tab list actually built, and the
+ * tab listener keeps selectIndex updated. Broadcasts either refresh
  * a colored point and a dB/Hz readout or persist the EQ parameters, and the receiver is removed
  * again in onDestroy.
  */
@@ -57,8 +58,8 @@
 import util.Config;
 
 /**
- * Button handlers read the fragment fields at click time, so they rely on initMagicIndicator
- * having created the fragments during initView.
+ * Button handlers read the fragments list at click time, so they rely on initMagicIndicator
+ * having filled it during initView.
  */
 public class CustomeEqActivity extends BaseActivity implements CancelAdapt  {
     ActivityCustomeEqBinding binding;
@@ -124,41 +125,11 @@
     }
 
     private void onClickView(){
-        // selectIndex is the current tab position. Index 1 is treated as the music tab when the
-        // output model is 2 or 0, otherwise as the howl tab. Index 2 only exists when three tabs were
-        // built.
-        binding.communityView.eqRecover.setOnClickListener(view -> {
-            if (selectIndex == 0){
-                masterFragment.setActivityName("eqActivity");
-                masterFragment.revoke();
-            }else if (selectIndex == 1){
-                if (initializedEntity.getOutputModel() == 2 || initializedEntity.getOutputModel() == 0){
-                    musicFragment.setActivityName("eqActivity");
-                    musicFragment.revoke();
-                }else {
-                    howlFragment.revoke();
-                }
-            }else if (selectIndex == 2){
-                howlFragment.revoke();
-            }
-        });
-        // Mirrors the eqRecover handler with the same tab mapping, but calls recover instead of
-        // revoke.
-        binding.communityView.eqRevoke.setOnClickListener(view -> {
-            if (selectIndex == 0){
-                masterFragment.setActivityName("eqActivity");
-                masterFragment.recover();
-            }else if (selectIndex == 1){
-                if (initializedEntity.getOutputModel() == 2 || initializedEntity.getOutputModel() == 0){
-                    musicFragment.setActivityName("eqActivity");
-                    musicFragment.recover();
-                }else {
-                    howlFragment.recover();
-                }
-            }else if (selectIndex == 2){
-                howlFragment.recover();
-            }
-        });
+        // Both buttons act on the fragment of the selected tab, taken from the tab list built in
+        // initMagicIndicator, so the output model at click time no longer decides which fragment
+        // is used. eqRecover calls revoke and eqRevoke calls recover.
+        binding.communityView.eqRecover.setOnClickListener(view -> revokeSelected());
+        binding.communityView.eqRevoke.setOnClickListener(view -> recoverSelected());
         // EQ parameters are written only while a BLE device is attached (see saveEQ); the activity
         // closes either way.
         binding.communityView.ivBack.setOnClickListener(view -> {
@@ -173,32 +144,8 @@
             builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (selectIndex == 0){
-                        // Here the fragment is looked up through the adapter by the selected index
-                        // instead of the field.
-                        MasterFragment masterItem = (MasterFragment) tabViewPagerAdapter.getItem(selectIndex);
-                        masterItem.setActivityName("eqActivity");
-                        masterItem.reset();
-                    }else if (selectIndex == 1){
-                        if (initializedEntity.getOutputModel() == 2 || initializedEntity.getOutputModel() == 0){
-                            MusicFragment musicItem = (MusicFragment) tabViewPagerAdapter.getItem(selectIndex);
-                            musicItem.setActivityName("eqActivity");
-                            musicItem.reset();
-                        }else {
-                            // Any exception thrown while resetting the howl tab is caught and
-                            // dropped, so the dialog callback never propagates it.
-                            try {
-                                howlFragment.reset();
-                                HowlFragment howlItem = (HowlFragment) tabViewPagerAdapter.getItem(selectIndex);
-                                howlItem.reset();
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }else if (selectIndex == 2){
-                        HowlFragment howlItem = (HowlFragment) tabViewPagerAdapter.getItem(selectIndex);
-                        howlItem.reset();
-                    }
+                    // The reset goes to the tab that is shown, resolved from the built tab list.
+                    resetSelected();
                 }
             }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                 @Override
@@ -283,6 +230,77 @@
             eqManager.saveEQName(eqName);
         }
         eqManager.getCurrentEQ().setName(eqName);
+    }
+
+    /**
+     * Returns the fragment of the tab that is currently shown, taken from the same list the
+     * adapter was built from, or null when selectIndex does not point into that list.
+     */
+    private Fragment getSelectedFragment(){
+        if (selectIndex < 0 || selectIndex >= fragments.size())
+            return null;
+        return fragments.get(selectIndex);
+    }
+
+    /**
+     * Calls revoke on the selected tab. The fragment's type decides what is called, so the result
+     * always matches the layout built in initMagicIndicator, even if the output model changes
+     * while the activity is open.
+     */
+    private void revokeSelected(){
+        Fragment selected = getSelectedFragment();
+        if (selected instanceof MasterFragment){
+            MasterFragment masterItem = (MasterFragment) selected;
+            masterItem.setActivityName("eqActivity");
+            masterItem.revoke();
+        }else if (selected instanceof MusicFragment){
+            MusicFragment musicItem = (MusicFragment) selected;
+            musicItem.setActivityName("eqActivity");
+            musicItem.revoke();
+        }else if (selected instanceof HowlFragment){
+            ((HowlFragment) selected).revoke();
+        }
+    }
+
+    /**
+     * Mirrors revokeSelected with the same tab resolution, but calls recover instead of revoke.
+     */
+    private void recoverSelected(){
+        Fragment selected = getSelectedFragment();
+        if (selected instanceof MasterFragment){
+            MasterFragment masterItem = (MasterFragment) selected;
+            masterItem.setActivityName("eqActivity");
+            masterItem.recover();
+        }else if (selected instanceof MusicFragment){
+            MusicFragment musicItem = (MusicFragment) selected;
+            musicItem.setActivityName("eqActivity");
+            musicItem.recover();
+        }else if (selected instanceof HowlFragment){
+            ((HowlFragment) selected).recover();
+        }
+    }
+
+    /**
+     * Resets the selected tab exactly once. Any exception thrown while resetting the howl tab is
+     * caught and dropped, so the dialog callback never propagates it.
+     */
+    private void resetSelected(){
+        Fragment selected = getSelectedFragment();
+        if (selected instanceof MasterFragment){
+            MasterFragment masterItem = (MasterFragment) selected;
+            masterItem.setActivityName("eqActivity");
+            masterItem.reset();
+        }else if (selected instanceof MusicFragment){
+            MusicFragment musicItem = (MusicFragment) selected;
+            musicItem.setActivityName("eqActivity");
+            musicItem.reset();
+        }else if (selected instanceof HowlFragment){
+            try {
+                ((HowlFragment) selected).reset();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     private void saveEQ(){
@@ -361,9 +379,10 @@
 
     /**
      * Example: if the device name lacks the model string and the output model is 1, titles and
-     * fragments are guitar/master and howl/howl, so index 1 is the howl tab, matching the else
-     * branches in onClickView. With output model 0 or 2 there are three tabs and howl moves to
-     * index 2.
+     * fragments are guitar/master and howl/howl, so index 1 holds the howl fragment and the toolbar
+     * buttons act on it. With output model 0 or 2 there are three tabs and howl moves to index 2.
+     * The button handlers read this list, so the layout chosen here stays authoritative while the
+     * activity is open.
      */
     private void initMagicIndicator() {
         initializedEntity = InitializedEntity.getInstance(this);
@@ -404,7 +423,8 @@
         viewpager.setAdapter(tabViewPagerAdapter);
 
         // The page listener keeps selectIndex in step with the tab the user picks and moves the
-        // ViewPager to that page.
+        // ViewPager to that page. selectIndex is an index into fragments, which the toolbar
+        // handlers resolve at click time.
         MagicIndicatorUtil.initMagicIndicator(this, title_view, viewpager,
                 R.color.color101116, false, values, 16, R.color.color86858A,
                 R.color.white, R.color.white,
